The exchange dialog loses its listener whenever the system recreates the fragment, for example on rotation or when the process is restored. The listener is only held in a plain field, so after recreation tapping OK does nothing: no toast, no exchange, no dismiss. The dialog also cannot be closed with back or an outside tap. The user is left with a dead OK button and only Cancel works.

After recreation, a host screen that can receive the exchange should still get the typed text. If nothing can receive it, the dialog should close rather than linger half-broken.

Today the dialog keeps its receiver in the public `listener` field, which only `setListener` fills. When OK is tapped, `onClick` checks `listener != null`. Only then does it look at the input, call `onExchange` with the text and dismiss, or show the "兑换信息还没输入哦！" toast. If the field is null, the whole OK branch is skipped. The field comment states this outright: with no listener, OK neither checks the text nor dismisses.

That would be harmless if the field were always set, but nothing keeps it across recreation. The framework rebuilds a `DialogFragment` through its no-argument constructor and reattaches it to the restored activity. The rebuilt instance never has `setListener` called on it unless the host goes out of its way to do so. The activity that opens this dialog creates it with `newInstance()` and passes an anonymous `OnExchangeListener`. That object belonged to the old activity instance, is not saved anywhere, and is simply gone after a rotation. The EditText keeps its content because it has an id, so the user sees their code still typed in, taps OK, and nothing happens. `onStart` makes the dialog non-cancelable, so back and outside taps are ignored too. Only Cancel gets the user out.

Take an example. The user types "ABC123", rotates the phone, then taps OK. Under the present code, `listener` is null on the new instance, so `onClick` falls through the `btn_ok` case without doing anything. No toast appears and the dialog stays open. Under the new code there are three outcomes. If the activity re-sets the listener before the fragment starts, or the activity implements `OnExchangeListener`, the same tap delivers "ABC123" to it and dismisses. A target or parent fragment that implements the interface gets it the same way. If nothing can receive it, the dialog has already closed itself when it came back, so the user never sees a button that cannot work.

The standard way to survive recreation is to look the receiver up from the fragment's surroundings rather than hold it in a field. I add a private `resolveListener` that returns the first of these it finds: the field set through `setListener`, the target fragment if it implements `OnExchangeListener`, the parent fragment if it does, and the activity if it does. The explicitly set listener comes first, so callers that use `setListener` behave exactly as now whenever the field is set. The target fragment comes before the parent and the activity because a caller that sets a target has said precisely who should answer. `onClick` then asks `resolveListener` instead of reading the field. The empty-text check, the toast, the `onExchange` call and the dismiss all stay as they are.

I considered saving the listener into the arguments bundle, but an anonymous callback is not parcelable, so that is not an option. I also considered making OK dismiss even with no listener. That would quietly throw away the user's input and turn the stuck state into a silent failure. The field comment also promises that OK with no listener does nothing, and a fresh dialog shown without a listener should keep that behaviour.

The lookup alone does not help the existing caller, whose anonymous listener cannot be found by `instanceof`. For a recreated dialog with no reachable listener, the honest outcome is to close it. I record in `onCreate` whether `savedInstanceState` was non-null. In `onStart`, right after `dialog` is captured, I check whether the dialog exists, the instance was restored, and `resolveListener` returns null. In that case the fragment dismisses itself and returns before touching the window layout. I use `dismissAllowingStateLoss` because `onStart` runs in the middle of restoration. A lost transaction here only means the dialog might reappear once more, which is far better than a crash.

The timing matters for hosts that want to reattach. Restored fragments reach `onStart` only after the activity's own `onCreate` has run. A host that finds the fragment by tag and calls `setListener` there will therefore have the field filled before the check, and the dialog stays open. Only restored instances are checked. A freshly created dialog without a listener keeps today's documented behaviour, where OK does nothing and Cancel closes it.

`resolveListener` needs the support library's `Fragment` type for `getTargetFragment` and `getParentFragment`, so that import comes along. The `switch` case for OK now declares a local for the resolved listener. That is legal because no later case reads it. The name `listener`, its public visibility and `setListener` stay unchanged, so the activity still compiles and still works when it sets a listener. A test that fetches the dialog with `dialog(exchange, ExchangeDialogFragment.class)` and taps OK without recreation behaves exactly as before.

Several comments become false and are mended. The header comment describing the class gains a sentence on where the listener comes from and on a restored dialog closing itself. The field comment no longer claims the field is the only source. It now says the field does not survive recreation and that OK does nothing only when no listener can be found at all.

Edge cases are few. `getActivity()` is non-null throughout `onStart` and any click, since both happen while the fragment is attached. If the dialog is null in `onStart`, which happens when `showsDialog` is false, the new check is skipped along with the existing window setup. Whitespace-only input is still accepted and handed over as typed, because that rule is untouched. If the host implements the interface and also sets a listener, the set one wins.

A test should pin down four behaviours. The first is that a restored instance with no listener and a non-implementing host is dismissed on start. The second is that the same restored instance stays open and delivers "ABC123" when the activity implements `OnExchangeListener`. The third is that a target fragment implementing the interface receives the text. The fourth is that a fresh, listener-less dialog still ignores OK and stays open.

@@ -3,6 +3,10 @@
  * back or an outside tap, so it closes only through its buttons. OK with non-empty text calls
  * onExchange and then dismisses; OK with empty text shows a toast and stays open. Cancel only
  * dismisses. onStart captures the dialog for onClick, and onDestroy drops it.
+ * The listener is the one given to setListener or, when none is set, a target fragment, parent
+ * fragment or activity that implements OnExchangeListener. A dialog recreated from saved state
+ * that has no listener to reach dismisses itself in onStart instead of showing an OK button that
+ * can never do anything.
  */
 package com.lanvoro.android.ui.dialog;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,13 @@
     }
 
     /**
-     * If no listener is set, the OK button does nothing at all: it neither checks the text nor
-     * dismisses.
+     * The listener given to setListener. It is not saved with the fragment, so it is gone after
+     * the fragment is recreated; resolveListener then falls back to the host. If no listener can
+     * be found at all, the OK button does nothing: it neither checks the text nor dismisses.
      */
     public OnExchangeListener listener;
+
+    private boolean restored;
 
     public static ExchangeDialogFragment newInstance () {
         return new ExchangeDialogFragment();
@@ -52,6 +60,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the fragment was recreated by the system, and any listener passed
+        // to setListener on the earlier instance has been lost.
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Returns the listener to notify: the one given to setListener, or else the target fragment,
+     * the parent fragment or the activity, whichever first implements OnExchangeListener.
+     * Returns null if there is none.
+     */
+    private OnExchangeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnExchangeListener) {
+            return (OnExchangeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExchangeListener) {
+            return (OnExchangeListener) parent;
+        }
+        if (getActivity() instanceof OnExchangeListener) {
+            return (OnExchangeListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
@@ -59,11 +98,12 @@
                 break;
 
             case R.id.btn_ok:
-                if(listener != null) {
+                OnExchangeListener exchangeListener = resolveListener();
+                if(exchangeListener != null) {
                     // Only empty text is rejected; whitespace-only text passes and is handed over
                     // as typed.
                     if(!TextUtils.isEmpty(inputText.getText().toString())) {
-                        listener.onExchange(inputText.getText().toString());
+                        exchangeListener.onExchange(inputText.getText().toString());
                         dialog.dismiss();
                     } else {
                         ToastUtils.showToast(getActivity(), "兑换信息还没输入哦！");
@@ -100,6 +140,13 @@
         // Captured here for onClick, which calls dismiss on it.
         dialog = getDialog();
 
+        if (dialog != null && restored && resolveListener() == null) {
+            // Recreated with nobody to receive the text: OK could never work, so close instead of
+            // leaving the user with a dialog that only Cancel can end.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
